The form validator collects a message every time a required radio group or picker fails, but nothing can read those messages back, so an edit screen cannot show a summary or tell the user which fields still need attention. The list also only grows. Validating the same form twice records the same problem twice, and fixing a field never removes its old message. Validation results should be readable as a list or as one joined text, with at most one current message per field. A message should disappear once that field passes, and a blank required text field should be able to contribute a named message too.

Today the validator holds a `List<String> errors`, created as a `LinkedList` in the constructor. Two methods write to it. `requireRadioCheckedMessage` appends `R.string.required` formatted with the field name when no radio button is checked. `requireFieldMessage` appends `R.string.field_required` when the picker's selected key is -1. There is no getter, no clear, and nothing that ever removes an entry. The list is write-only state. As far as I know of the program, the edit activities construct the validator and use `isChanged`, `resetChanged`, `validatePattern` and the static helpers. None of them can reach the messages, which makes sense because there is no way to reach them.

Exposing the list as it stands would expose a second problem. Entries are appended per call, not per field. Suppose a screen validates on every save attempt and the user presses save twice with an empty gender group named "Gender". The list then holds two copies of the same required message. If the user then checks a button and saves again, `requireRadioCheckedMessage` returns true and clears the mark on the last radio button, but the two stale messages stay. A summary built from that list would be wrong in both directions. So the messages need an owner: the view that failed.

I want to key the messages by the offending view and store them in a `LinkedHashMap<Object, String>`. Each validation then either puts the current message for that view or removes the view's entry when it is valid. I use `Object` as the key type on purpose. `RadioGroup` and `TextView` are views, but I only know `SingleChoicePicker` through the calls made here (`getSelectedKey`, `showError`, `addListener`). It is probably a view too, but I don't need to rely on that. Identity-based map keys are all I need, and none of these types is likely to override equals in a way that merges distinct fields.

The insertion order of `LinkedHashMap` gives a stable summary. A field that fails again keeps its original position, because re-putting an existing key does not move it. A field that became valid and later fails again is removed and then re-added, so it moves to the end. The first case reads as the form's natural order when validation runs top to bottom. The second case is rare enough to accept. A plain `HashMap` would scramble the order. A `TreeMap` would need a comparator over views, which makes no sense here.

One small private helper, `recordError(view, message)`, handles both branches: put when the message is non-null, remove when it is null. The two existing writers then become one line each, passing `valid ? null : activity.getResources().getString(...)` with exactly the resource ids and format arguments they use today. The message text for a failing field therefore stays the same. When the field is valid, the string is never formatted at all, just as today.

For reading, I add `getErrors()`, which returns an unmodifiable copy of the values as a `List<String>`. A copy means a caller can iterate while revalidating without a concurrent modification, and it cannot change the validator's state behind its back. `hasErrors()` answers the common yes/no question. `getErrorMessage(separator)` joins the values with `StringUtils.join`, which the file already has through commons-lang3. For an empty collection it returns an empty string rather than null, so a caller can put it straight into a dialog or toast text. For clearing, `clearErrors()` drops everything, and `clearError(view)` drops one view's entry, for example when a section is hidden and should no longer count. Neither touches the error marks already set on views. The docs say so, because `setError` state lives on the views and clearing it is a separate decision.

There is also a gap on the text side. `requireNotBlank(TextView)` only marks the view with `R.string.please_fill_in`. That message has no field name, so it would make a poor line in a summary. I leave that method exactly as it is, and its callers keep getting the same mark and the same return value. Alongside it I add `requireNotBlank(TextView, int fieldNameResId)`. It delegates to the existing check and then records `R.string.field_required` with the resolved field name, or removes the entry when the text is no longer blank. That matches what `requireField` does for pickers. It is an overload rather than a new name, so the existing one-argument calls still bind to the old method.

I considered making the one-argument `requireNotBlank` record `please_fill_in` directly. That would silently change what an unlabelled field contributes, and the resulting summary line could not say which field it meant. An explicit field name is better. `validatePattern`, `validateField` and `validateProfileItem` stay as pure markers, as the header comment already describes for the latter two. They report format or presence problems that the screen shows inline, and pulling them into the list would be a separate decision.

The header comment currently says the require* methods "add a message to an internal list". That becomes false in two ways: messages are now kept per view and replaced, and the one-argument `requireNotBlank` never recorded anything. I rewrite that sentence to name the methods that keep messages and to describe the replace-and-drop behaviour and the read-back. The field comment "collected validation error messages" changes to describe the per-view, ordered map. The imports change from `LinkedList` to `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, and `List` stays because `populateRadioGroup` and the new getter use it.

Walking through the earlier example under the new lines: two failing saves on the empty "Gender" group leave one entry keyed by that `RadioGroup`, so `getErrors()` has size 1 and `hasErrors()` is true. After the user checks a button, the next `requireRadioChecked` call removes the key, so `getErrors()` is empty and `getErrorMessage("\n")` is "". Today the same sequence would leave two identical strings in a list nobody can read.

A second example combines a required picker and a named text field. If both fail, the map holds the picker's `field_required` message and then the text field's `field_required` message, in call order, and `getErrorMessage(", ")` joins them with ", ". If only the text field is then filled and the form is revalidated, just the picker's message remains.

Edge cases: a `RadioGroup` with no children still records a message when nothing is checked. The child-count guard only protects the `setError` on the last button, and the message logic sits outside that guard, as before. Passing a null view to `clearError` is harmless on a `LinkedHashMap`. `recordError` never receives a null key from the validators, because each one dereferences its view first. The changed-flag logic, the watch/bind methods and the populate methods are untouched. `isChanged` and `resetChanged` behave exactly as the edit form base class expects.

Tests should pin down several things. Repeated failure of the same group yields one message. Success after failure removes it. Two different failing views produce two messages in call order. A view that fails again keeps its position. `getErrors()` is a copy that rejects modification. `getErrorMessage` returns "" when empty. The one-argument `requireNotBlank` still records nothing, while the two-argument form records `field_required` with the field name and drops it once the text is non-blank.

@@ -1,7 +1,10 @@
 /*
  * Validates form inputs and tracks whether a form was edited. The validators mark an offending
- * view with an error. The require* methods also add a message to an internal list, while
- * validateField and validateProfileItem only mark the view. The watch and bind methods register
+ * view with an error. requireRadioChecked, requireField and the named form of requireNotBlank
+ * also keep one message per offending view, replacing it when the view is validated again and
+ * dropping it once the view is valid, so callers can read the current problems back as a list or
+ * as one joined text. validateField, validateProfileItem and the unnamed requireNotBlank only
+ * mark the view. The watch and bind methods register
  * this object as a text, radio, value or range listener, and every callback sets one shared
  * changed flag. A caller typically fills the fields, calls resetChanged, and later asks isChanged.
  * The populate methods build radio buttons from Option lists, using each option key as the view
@@ -29,8 +32,11 @@
 import com.obmetra.firstmeet.util.common.Option;
 import com.obmetra.firstmeet.util.common.Options;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * validate fields
@@ -54,9 +60,10 @@
     private boolean changed = false;
 
     /**
-     * collected validation error messages.
-     */
-    private List<String> errors;
+     * current validation error messages, one per offending view, in the order they were recorded.
+     * A view that fails again keeps its place; a view that becomes valid is dropped.
+     */
+    private Map<Object, String> errors;
 
     /**
      * Used to create views and to resolve string resources.
@@ -66,7 +73,7 @@
 
     public FormValidator(Activity activity){
         this.activity = activity;
-        errors = new LinkedList<String>();
+        errors = new LinkedHashMap<Object, String>();
     }
 
     public Activity getActivity(){
@@ -189,6 +196,21 @@
     }
 
     /**
+     * Same check as requireNotBlank(TextView), but also keeps a message naming the field while the
+     * view stays blank.
+     *
+     * @param fieldNameResId string resource of the field name
+     * @return true if valid
+     */
+    public boolean requireNotBlank(TextView focusedView, int fieldNameResId) {
+        boolean valid = requireNotBlank(focusedView);
+        String fieldName = activity.getResources().getString(fieldNameResId);
+        recordError(focusedView, valid ? null
+                : activity.getResources().getString(R.string.field_required, fieldName));
+        return valid;
+    }
+
+    /**
      * @param fieldNameResId string resource of the field name
      * @return true if valid
      */
@@ -211,9 +233,8 @@
             lastRadioButton.setError(valid ? null : "Required");
         }
 
-        if (!valid) {
-            errors.add(activity.getResources().getString(R.string.required, name));
-        }
+        recordError(radioGroup, valid ? null
+                : activity.getResources().getString(R.string.required, name));
         return valid;
     }
 
@@ -235,9 +256,8 @@
         boolean valid = group.getSelectedKey() != -1;
         group.showError(valid ? null : "Required");
 
-        if (!valid) {
-            errors.add(activity.getResources().getString(R.string.field_required, name));
-        }
+        recordError(group, valid ? null
+                : activity.getResources().getString(R.string.field_required, name));
         return valid;
     }
 
@@ -261,6 +281,52 @@
     }
 
 
+    /**
+     * Stores the message for the view, replacing an earlier one, or forgets the view when the
+     * message is null.
+     */
+    private void recordError(Object view, String message) {
+        if (message == null) {
+            errors.remove(view);
+        } else {
+            errors.put(view, message);
+        }
+    }
+
+    /**
+     * @return the current messages in the order they were recorded; the list is a read-only copy
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(errors.values()));
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * @param separator placed between messages, for example a line break
+     * @return all current messages joined, or an empty string when there are none
+     */
+    public String getErrorMessage(String separator) {
+        return StringUtils.join(errors.values(), separator);
+    }
+
+    /**
+     * Forgets the message kept for one view, for example when the view is hidden. The error mark
+     * on the view itself stays.
+     */
+    public void clearError(Object view) {
+        errors.remove(view);
+    }
+
+    /**
+     * Forgets all messages, without touching the error marks on the views.
+     */
+    public void clearErrors() {
+        errors.clear();
+    }
+
     public void watchText(EditText editText) {
         // Text set from code after this call also marks the form changed. Fill fields first, or
         // call resetChanged afterwards.
